Opening the profile screen and going back rewrites the whole profile even when the user touched nothing. A user who never chose a sex is stored as female, a stored learning level falls back to 0 when this device has no level preference, and blank rows are written as empty strings. Save only what the user actually changed: leaving with no changes should send nothing, and rows with no value should leave the stored value alone. The save button must still always send and report back. An unset sex row should prompt the user to choose.

Today saveUserInfo reads every profile text view except levelView, writes every value into currentUser and calls update. It never asks whether a value differs from what currentUser already holds. onBackClick reloads currentUser from preferences and then calls saveUserInfo(false) whenever a user exists, so each visit to the screen ends in a full rewrite of the profile, including visits where the user only looked at it.

The wasted request is the smaller half of the problem. The larger half is that two of the values are made up. Sex is derived by asking whether the text of sexView contains 男 and storing 0 otherwise, so an empty row takes the same branch as 女. The screen shows 1 as 男 and any other stored value as 女, which means a user who never chose is stored as female and sees that answer on the next visit.

The learning level has the same flaw in another form. It comes from the nce_first preference with 0 as the default, and setLearnLevel is called unconditionally. If the account already carries a level but this device has no such preference, the default is written over the real value. Whether signing in fills that preference still has to be checked, but this code should not depend on it, because 0 is indistinguishable from a real choice of the first level.

Take a stored user with nick "abc", sex null, level 3 and email null, on a device where nce_first is unset. The user opens the screen and presses back. Under the present lines currentUser ends up with nick "abc", sex 0, level 0 and email "", and an update is sent. Under the new lines the nick matches, the sex row and the email row are empty, the level preference is reported as unset, nothing is copied and no update goes out. Sex stays null, the level stays 3 and the email stays null.

Now take the same user, but with age stored as "17" and the age row showing "18" after editing. Today the age is saved, together with the same three unwanted values. With the new lines only setAge("18") is called, applyProfileEdits returns true, and one update is sent from currentUser, in which every other field is still what preferences held. The edit the user made survives and nothing else moves.

The comparison belongs next to the copying. I could write a separate check that answers whether anything changed and keep the unconditional copy, but then a single real edit would still drag the invented sex and level along with it. Having applyProfileEdits copy a field only when it differs, and return whether it copied any, solves both halves in one pass and leaves no second list of fields to keep in step.

I also consider remembering a flag whenever an editor or a dialog returns a value. That spreads the knowledge over several listeners, and it says the profile changed even when the user picks the value that was already there. Comparing the views with the user needs no cooperation from the listeners. On the way out, onBackClick has just reloaded currentUser from preferences, so the comparison runs against the stored copy and not against an object that an earlier save has already altered.

That last point decides how the save button behaves. The button calls saveUserInfo(true), and it works on the currentUser in memory. If a first attempt fails, the fields have already been copied, so a second press finds no difference. If the button also skipped the request in that case, the retry would do nothing and the user would get no answer. So saveUserInfo copies the edits and then always sends, ignoring the returned boolean, and only the leaving path uses it to stay quiet. The method keeps its name and its showTip parameter.

For text rows, an empty view counts as nothing entered. isEdited therefore requires a non-empty text that differs from the stored one, which also handles a stored null without a special case, since equals with null is simply false. The consequence is that a field cannot be cleared by leaving its row empty. The editor hands its trimmed text back through pendingResult, and I believe an empty result is ignored there anyway, but that should be confirmed before anyone relies on clearing.

For sex, shownSex returns null for an empty row, 1 when the text contains 男 and 0 for any other text. Keeping the contains test means every label that maps to 1 or 0 today still does, and only the empty row changes meaning. This rests on the layout leaving the row empty until a value is set; if it carries a default text, that text would still be taken as an answer, and I should check that.

For the level, I pass a value no real level can have as the default to getIntPref. The level is used as an array index elsewhere on this screen, so a negative number is safe, and a constant called LEVEL_UNSET says what it means. A genuine 0 in the preference is still copied when the account holds null or another level, so choosing the first level keeps working. If the preference equals the stored level, it does not count as a change.

Because a profile can now stay without a sex, the screen should say so. The nick row already sets a hint when its value is missing, while the sex row has no else branch at all and remains as the layout left it. I give it the hint 请选择性别 through tran2 like its neighbour. A hint is not part of getText, so it cannot leak into the comparison and be saved as a value. Other code that reads sex or the level must cope with null; it probably does, since a new account has neither before its first visit here, but it is worth a look.

Error handling keeps its shape. saveUserInfo swallows exceptions today, so onBackClick still reaches finish when saving fails. The leaving path now goes through saveChangesOnLeave, which has the same empty catch for the same reason: a failed save must not trap the user on the screen. Reloading the user stays in onBackClick, inside the try that is already there. The class comment and the remark in onKeyDown both describe leaving as saving the profile wholesale, so they have to be reworded to match.

Tests should pin the following cases. Leaving with untouched views sends no update. Leaving with one changed row sends exactly one, with the other fields equal to the stored copy. An empty sex row leaves sex null, while 男 and 女 give 1 and 0. An unset nce_first leaves a stored level of 3 alone, and an explicit 0 replaces it. Finally, pressing save with nothing changed still sends, since that is the one place where a request without a difference is wanted.

@@ -3,8 +3,9 @@
  * edited. Text fields open an editor activity; the edited value comes back through the static
  * pendingResult, which onResume writes into the view named by pendingField. A new avatar goes from
  * gallery or camera to CutPicActivity, whose static croppedBitmap is saved to a cache file and
- * uploaded as a BmobFile. Leaving by the back button or back key copies the views' text into
- * currentUser and sends an update.
+ * uploaded as a BmobFile. Leaving by the back button or back key copies the fields whose view
+ * differs from the stored user into currentUser and sends an update only if there are any; the
+ * save button always sends one.
  */
 package com.ixtenia.ncenglish.user;
 
@@ -69,6 +70,10 @@
 	 */
 	String avatarFileName="nceEnglish.png";
 	MyUser currentUser;
+	/**
+	 * Stands for a missing nce_first preference; real levels are array indexes and never negative.
+	 */
+	private static final int LEVEL_UNSET = -1;
 
 	/**
 	 * pendingField starts as an empty string rather than null because onResume calls contains on
@@ -95,40 +100,102 @@
      *保存用户个人信息
      */
 	void saveUserInfo(boolean showTip) {
-		// Copies every profile view's current text into currentUser, overwriting a field even when
-		// its view is empty, then sends a single update whose showTip flag goes to
-		// InfoUpdateListener.
+		// The update is sent even when no field differs: the save button needs an answer, and after
+		// a failed attempt currentUser already holds the edits.
 		try {
 			if (currentUser == null) {
 				showToast("请先登录您的账号!");
 			} else {
-				String name = nickView.getText().toString();
-				String email = emailView.getText().toString();
-				String qm = signatureView.getText().toString();
-				String age = ageView.getText().toString();
-                String grade = gradeView.getText().toString();
-                String phone = phoneView.getText().toString();
-				currentUser.setQm(qm);
-				currentUser.setNick(name);
-				currentUser.setEmail(email);
-				currentUser.setAge(age);
-                currentUser.setGrade(grade);
-                currentUser.setMobilePhone(phone);
-                // Learn level is taken from the nce_first preference, 0 when unset, not from
-                // levelView's text.
-                currentUser.setLearnLevel(PrefsHelper.getIntPref("nce_first", 0));
-                // Any sex text containing 男 is stored as 1; everything else, including an empty
-                // view, is stored as 0.
-                if(sexView.getText().toString().contains("男"))
-                    currentUser.setSex(1);
-                else
-                    currentUser.setSex(0);
-				currentUser.update(this,
-						new InfoUpdateListener(this,showTip));
+				applyProfileEdits();
+				sendProfileUpdate(showTip);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sends an update without a tip, but only if a view differs from currentUser. A failure is
+	 * swallowed so that it cannot keep the screen open.
+	 */
+	private void saveChangesOnLeave() {
+		try {
+			if (applyProfileEdits())
+				sendProfileUpdate(false);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void sendProfileUpdate(boolean showTip) {
+		currentUser.update(this, new InfoUpdateListener(this,showTip));
+	}
+
+	/**
+	 * Copies into currentUser only the fields whose shown value differs from the one it holds.
+	 * Returns whether any field was copied.
+	 */
+	private boolean applyProfileEdits() {
+		boolean changed = false;
+		String name = nickView.getText().toString();
+		if (isEdited(name, currentUser.getNick())) {
+			currentUser.setNick(name);
+			changed = true;
+		}
+		String email = emailView.getText().toString();
+		if (isEdited(email, currentUser.getEmail())) {
+			currentUser.setEmail(email);
+			changed = true;
+		}
+		String qm = signatureView.getText().toString();
+		if (isEdited(qm, currentUser.getQm())) {
+			currentUser.setQm(qm);
+			changed = true;
+		}
+		String age = ageView.getText().toString();
+		if (isEdited(age, currentUser.getAge())) {
+			currentUser.setAge(age);
+			changed = true;
+		}
+		String grade = gradeView.getText().toString();
+		if (isEdited(grade, currentUser.getGrade())) {
+			currentUser.setGrade(grade);
+			changed = true;
+		}
+		String phone = phoneView.getText().toString();
+		if (isEdited(phone, currentUser.getMobilePhone())) {
+			currentUser.setMobilePhone(phone);
+			changed = true;
+		}
+		Integer sex = shownSex();
+		if (sex != null && !sex.equals(currentUser.getSex())) {
+			currentUser.setSex(sex);
+			changed = true;
+		}
+		// Learn level is taken from the nce_first preference, not from levelView's text.
+		Integer level = PrefsHelper.getIntPref("nce_first", LEVEL_UNSET);
+		if (level != LEVEL_UNSET && !level.equals(currentUser.getLearnLevel())) {
+			currentUser.setLearnLevel(level);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * An empty view means nothing was entered, so it never replaces a stored value.
+	 */
+	private static boolean isEdited(String shown, String stored) {
+		return shown.length() > 0 && !shown.equals(stored);
+	}
+
+	/**
+	 * Returns 1 for a text containing 男, 0 for any other text and null while no sex is chosen.
+	 */
+	private Integer shownSex() {
+		String text = sexView.getText().toString();
+		if (text.length() == 0)
+			return null;
+		return text.contains("男") ? 1 : 0;
 	}
 
 	/**
@@ -303,6 +370,8 @@
 			}
 			if (CommonUtils.isNotEmpty(currentUser.getSex())) {
 				sexView.setText((currentUser.getSex()==1)?"男":"女");
+			} else {
+				sexView.setHint(tran2("请选择性别"));
 			}
 			if (CommonUtils.isNotEmpty(currentUser.getMobilePhone())) {
 				phoneView.setText(currentUser.getMobilePhone());
@@ -375,11 +444,11 @@
 	@Override
 	public void onBackClick() {
         try {
-        	// currentUser is reloaded from preferences before saving, so fields not backed by a
-        	// view come from the stored copy.
+        	// currentUser is reloaded from preferences before saving, so the views are compared
+        	// with the stored copy and all other fields come from it.
         	currentUser = ImageFileHelper.loadUserFromPrefs();
         	if(currentUser!=null)
-        		saveUserInfo(false);
+        		saveChangesOnLeave();
             finish();
             onFinishAnim();
         }catch (Exception e){
@@ -403,8 +472,8 @@
 	@Override
 	public boolean onKeyDown(int Keycode, KeyEvent keyEvent) {
 		boolean flag;
-		// The back key is consumed and routed through onBackClick so the profile is saved before
-		// the screen closes.
+		// The back key is consumed and routed through onBackClick so changed profile fields are
+		// saved before the screen closes.
 		if (Keycode == KeyEvent.KEYCODE_BACK) {
 			onBackClick();
 			flag = true;
